The time a JMS application-level domain allows for a management result is fixed at 60 seconds, so slow operations cannot be given longer. Let administrators set it in milliseconds with the system property oc4j.jmx.jms.maxMsgWaitTime, keeping 60 seconds when no usable value is set.

getMaxMsgWaitTime() returns the literal 60000, which its comment explains as 60 seconds for the listener to receive the result. Nothing outside the class can influence that number. An operation on the target application that legitimately takes two minutes outlives the allowed wait, and someone who would rather fail after ten seconds has no way to say so either.

A setter or an extra constructor argument would be the obvious alternative, but these domains are created inside the proxy factory, the domain factory and the JMX connector, from host, port, credentials and application name. The person who needs a different wait rarely holds the domain object, so such a setter would be out of reach unless those classes changed too. A system property reaches every one of those paths and leaves the constructors alone. I read it on each call, so the value is not frozen when the class loads.

Without the property the answer has to stay 60000. Long.getLong already falls back to the supplied default when the property is missing or is not a number. Zero and negative values need their own check: a JMS receive treats a zero timeout as wait forever, and the value probably ends up in such a call, so I treat anything not above zero as unusable. A security manager may also refuse the property read. The method works today under such a manager, so a SecurityException there should give the default rather than reach the caller.

With the property set to 120000, the present method still returns 60000, while the new one returns 120000. With 0 or abc, both return 60000. A test should pin down the unset case, a valid override, zero, a negative number and non-numeric text, restoring the property afterwards. The method comment should state the unit and the property name, since that is where a reader will look for them.

@@ -11,6 +11,12 @@
 public class JMSOc4jApplicationLevelDomain extends Oc4jApplicationLevelDomain
   implements JMSDomain
 {
+  // System property giving the MaxMsgWaitTime in milliseconds
+  private static final String MAX_MSG_WAIT_TIME_PROPERTY =
+    "oc4j.jmx.jms.maxMsgWaitTime";
+
+  // 60 sec for the listener to receive the result
+  private static final long DEFAULT_MAX_MSG_WAIT_TIME = 60000;
 
   /**
   * Constructor
@@ -126,11 +132,22 @@
   }
 
   /**
-   * Returns the MaxMsgWaitTime
+   * Returns the MaxMsgWaitTime in milliseconds: the value of the system
+   * property oc4j.jmx.jms.maxMsgWaitTime if it is a positive number,
+   * 60 sec otherwise
    */
   public long getMaxMsgWaitTime()
   {
-    // 60 sec for the listener to receive the result
-    return 60000;
+    try
+    {
+      long waitTime = Long.getLong(
+        MAX_MSG_WAIT_TIME_PROPERTY, DEFAULT_MAX_MSG_WAIT_TIME).longValue();
+      return waitTime > 0 ? waitTime : DEFAULT_MAX_MSG_WAIT_TIME;
+    }
+    catch (SecurityException e)
+    {
+      // Not allowed to read the property
+      return DEFAULT_MAX_MSG_WAIT_TIME;
+    }
   }
 }
